Logging in from the live-create flow fails for user names that carry stray blanks around them. Android keyboards often append a space after an autocompleted word, and Japanese input methods add the full-width ideographic space. Today the name goes to the login endpoint exactly as typed, so a correct account can be refused. A name made only of blanks also gets past the "both fields filled" check. Surrounding blanks, including the ideographic space, should be stripped from the user name before it is checked and sent. The password must stay untouched. The flow should be able to switch stripping off where exact names are needed.

When the form is submitted, `onSubmit` hands `userName` and `password` straight to `LoginTask.validate`. It then sends a login-endpoint request through `MessageSendTask` and gives the same two strings to `LoginFlowCallback`, which carries on with them. No normalisation happens anywhere in between. Whatever the text field holds, including leading or trailing spaces, is what gets checked and what the rest of the login continues with.

The most common source of that noise is the soft keyboard. Autocomplete tends to commit a word followed by a space. Because the package targets Japanese users, the IME may also insert U+3000, the ideographic space. `String.trim()` only removes characters at or below `' '`, so even a plain trim would leave U+3000 in place. The rule I want is exactly trim's rule, every char `<= ' '`, plus U+3000, applied only at the two ends of the string.

Take two examples. For " taro " the present lines let validation pass, since the field is not empty, and the login proceeds with " taro ". That probably fails on the server even though the account exists. With the new lines the name becomes "taro", which is validated and sent, and the callback receives "taro". For a name of two ideographic spaces, the present code most likely lets it through validation, if `validate` only rejects empty strings as its exception's name suggests. With stripping it becomes "", so `validate` throws `EmptyCredentialsException` and the user sees the existing error dialog instead of a pointless request.

I considered trimming inside `LoginTask.validate` or in the form view. `validate` is a checker, and it is shared by whatever else logs in. Changing what it accepts would not change what this handler then sends. The form view would be the other candidate, but this handler is where the credentials are checked and passed on with the login request. So I normalise the name once at the top of `onSubmit` and feed the normalised value into both `validate` and `LoginFlowCallback`. That keeps the checked value and the value the callback uses identical, so the callback still sees "the same credentials" as the class comment says.

The password is deliberately left alone. Spaces are legitimate password characters, and silently changing one would lock people out. Only the user name is stripped, and only at its ends. Inner spaces stay, so "taro yamada" is unchanged.

For the option, `LiveCreateViewFlow` constructs the handler with just `new LoginErrorHandler(this)`, and that call must keep compiling. The single-argument constructor now delegates to a new two-argument one with stripping on, because that is the behaviour the task asks for by default. A flow that needs exact names can pass `false`. The flag lives in a final field `trimUserName`, next to `owner`, which `LoginFlowCallback` and `UpdateRequiredDismissListener` reach as `parent.owner` and `owner.owner`. Neither of those accesses changes.

In `onSubmit` I rename the incoming parameter to `rawUserName`. That is harmless for an interface override and keeps the body's `userName` references meaningful, so the validate call and the callback construction stay as they are. The stripping lives in a small static helper, `stripBlanks`, that scans inward from both ends. A null passes through as null, so whatever `validate` does with null today is unchanged. A string with nothing to strip comes back equal to the input.

Edge cases to pin down in a test: "" stays ""; " " and "\u3000" become ""; "\t taro\u3000\n" becomes "taro"; "a b" keeps its inner space; null stays null. With the flag off, " taro " must reach `validate` unchanged. Through the handler, a blank-only name must produce the empty-credentials dialog without `showLoading` being called. That is already guaranteed by the early return that follows the failed validation.

The file's header comment currently says submitting "checks that both fields are filled". I extend it to say that the user name's surrounding blanks, ideographic space included, are stripped first unless switched off. I also note that `LoginFlowCallback` continues with the stripped name. Nothing else in the handler's events changes. Cancel, register, help, retry and the update-required dialog keep pushing the same views.

@@ -1,7 +1,9 @@
 /*
- * Handles the login form's events within the live-create flow. Submitting checks that both fields
- * are filled, shows loading, then sends a login-endpoint request through MessageSendTask;
- * LoginFlowCallback continues from there with the same credentials. The other events push the
+ * Handles the login form's events within the live-create flow. Submitting first strips surrounding
+ * blanks (ASCII whitespace and the ideographic space) from the user name unless that is switched
+ * off, then checks that both fields are filled, shows loading, then sends a login-endpoint request
+ * through MessageSendTask; LoginFlowCallback continues from there with the same credentials, the
+ * stripped user name included. The password is never altered. The other events push the
  * matching view of the flow. An update-required notice shows a dialog whose button returns the
  * flow to the special view.
  */
@@ -21,8 +23,16 @@
 
     final LiveCreateViewFlow owner;
 
+    /** Whether surrounding blanks are stripped from the user name before it is checked and sent. */
+    final boolean trimUserName;
+
     LoginErrorHandler(final LiveCreateViewFlow parent) {
+        this(parent, true);
+    }
+
+    LoginErrorHandler(final LiveCreateViewFlow parent, final boolean trimUserName) {
         owner = parent;
+        this.trimUserName = trimUserName;
     }
 
     @Override
@@ -33,7 +43,8 @@
     }
 
     @Override
-    public final void onSubmit(final String userName, final String password) {
+    public final void onSubmit(final String rawUserName, final String password) {
+        final String userName = trimUserName ? stripBlanks(rawUserName) : rawUserName;
         try {
             LoginTask
                     .validate(userName, password);
@@ -74,4 +85,26 @@
                 ApiError.ErrorCode.GADGET_UPDATE_REQUIRED, new UpdateRequiredDismissListener(this))
                 .show();
     }
+
+    /** Ideographic space, inserted by Japanese input methods and not removed by {@link String#trim()}. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    static String stripBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+    }
 }
